MultiArgAction keeps four untyped values and only finds out at invoke time whether they have the types its kind needs. A wrong wiring shows up as a ClassCastException when the user taps something. Worse, some kinds have already acted before the bad cast: kind 1 has set the clipboard, and kind 2 has cleared two UI states. The action should reject mismatched values when it is built, with a message naming the kind, the slot, and the expected and actual types. Correctly wired callers must behave exactly as they do today.

The action is a switch over `kind` that reads four `Object` fields and casts each one to whatever that kind needs. Kind 0 casts `arg1` to `String`, `arg2` to `NavController`, `arg3` to `PlaybackViewModel` and `arg4` to `IncidentsViewModel`. Kind 1 wants a `String`, a `ClipboardManager`, another `String` and a `MutableState`. Kind 2 wants a `CoroutineScope`, two `MutableState`s and a `PushPrefs`. Every other kind falls into `default`, which wants a `String`, a `MutableState`, a `FireWeatherProductSummary` and another `MutableState`. The header comment already admits the contract: values that do not match the casts make invoke throw ClassCastException.

That failure comes late, and it does not happen all at once. In kind 1 the clipboard `setText` runs first, and only afterwards is `arg3` cast to `String`. Suppose a caller passes an `Integer` label of 5. Today the clipboard receives the text, then the cast throws, and the `MutableState` in `arg4` never learns that anything was copied. Kind 2 is worse. It sets the `MutableState` in `arg2` to `Boolean.FALSE` and the one in `arg3` to null before it casts `arg4` to `PushPrefs`. A wrong `arg4` therefore leaves the dialog state cleared while the settings update, `ensureChannels` and the refresh launch never happen. The user sees a half-applied action, and the stack trace points into a lambda rather than to the place that wired it.

The callers build these actions at composition time, for example `MultiArgAction(clipboard, value, label, copied, 1)` and `MultiArgAction(route, navController, viewModel, filterState, 0)`. Construction is where a mistake should surface. I want both constructors to check the four values against the types of the given kind. A mismatch should throw IllegalArgumentException with the kind, the slot and both class names. Then invoke can only ever see values its casts accept.

To do that, I describe the expected types per kind as data rather than as four more switch arms. A static `Class<?>[][]` holds one row of four classes for each of kinds 0, 1 and 2, indexed by kind. A separate row serves every other kind, which mirrors the `default` branch exactly. A negative kind or a kind of 3 or more lands on that row, just as it lands on `default` in the switch. A small helper picks the row, and a second helper walks the four slots with `isInstance`. Keeping the table next to the fields puts the contract in one readable place. The comment in invoke then only needs to say that construction already checked these types.

I considered splitting the class into one small class per kind with typed fields. That is the cleaner end state, but it changes the public constructors, and the four fields and `kind` are public. Callers and anything else that reads those fields would have to move. Validating inside the existing constructors keeps every call site compiling unchanged, keeps the fields and their order, and still makes the bad state impossible to reach.

Null needs care. A Java cast of null succeeds, and kind 0 deliberately accepts a null route: the comment in invoke says a null route skips the hash block and goes straight to the resets. The callers pass `navController.currentDestination?.route`, which is null whenever there is no destination. So the check lets null through in every slot, exactly as the casts do. A null where a method is later called still fails with NullPointerException at invoke, as it does today. Null handling is a separate matter I am not touching.

The second constructor takes its first two values in swapped order and stores `str` in `arg1` and `obj` in `arg2`. The check must run in field order, not parameter order, so it receives `str, obj, obj2, mutableState`. Otherwise kind 1 would compare the clipboard against `String` and reject every correct call. In that constructor the `String` and `MutableState` parameter types already guarantee two of the slots. The check still covers `arg2` and `arg3`, and it still catches a kind whose row does not fit, such as kind 2 built through that constructor with a `String` in `arg1`.

Kind 0 changes in one visible way. Today `arg2` is cast to `NavController` only when the route is one of the three full-screen routes. With the route "units-map", a wrong `arg2` fails in invoke. With the route "incident/{id}", it never fails, because the resets run and the method returns. After the change the check covers `arg2` at construction whatever the route, because the table has one row per kind and does not look at the route. I note this at the `popBackStack` cast so the comment there stays honest.

The check cannot reach inside the `MutableState` holders. The `default` branch reads a `TextToSpeech` out of `arg2` and a `Boolean` out of `arg4`. Those values change over time, so construction cannot vouch for them. I say so in a comment in the default branch, so nobody assumes those inner casts became safe as well.

Take `new MultiArgAction(clipboard, "abc", 5, copied, 1)`. Whichever constructor is picked there, the third value lands in `arg3`, because both constructors take it as a plain `Object`. Today it builds fine, and the first tap copies "abc" and then throws ClassCastException from `(String) obj5`. With the check, construction throws IllegalArgumentException with the text "MultiArgAction kind 1: arg3 must be java.lang.String but was java.lang.Integer", and the clipboard is never touched.

A correct kind 2 call with a scope, two states and a `PushPrefs` passes all four `isInstance` checks. Its invoke then runs the same steps in the same order as before. The check runs once per construction, reads four references and allocates one small array. That is negligible next to a recomposition, and invoke itself does no extra work.

The header comment changes too, since it currently promises the ClassCastException at invoke. It should state the new contract: checked at construction, IllegalArgumentException on mismatch, null accepted. The comment on the locals in invoke gains a line that the stored types were checked. Both constructors get a line saying they check. I need no new imports, because the table names `NavController`, `ClipboardManager` and `CoroutineScope` fully qualified, the same way invoke already does.

A test should pin down several things. Each kind's correct wiring constructs and invokes as before. For each kind and each slot, a value of the wrong class throws IllegalArgumentException naming that kind and slot. Null in any slot is accepted at construction. Kind 1 built through the swapped constructor with a correct clipboard and string is accepted. Any kind outside 0 to 2, including a negative one, is held to the text-to-speech row.

@@ -2,8 +2,11 @@
  * No-argument action that stores four untyped values and acts on them by kind. Depending on kind,
  * it resets the views after leaving a route, copies text to the clipboard, clears two UI states
  * and applies a PushPrefs-based settings update before starting a refresh, or toggles
- * text-to-speech playback. Each kind casts the stored values to the types it needs, so the values
- * given at construction must match that kind's casts or invoke throws ClassCastException.
+ * text-to-speech playback. Each kind casts the stored values to the types it needs. Both
+ * constructors check the values against that kind's types and throw IllegalArgumentException
+ * naming the kind, the slot and both types when one does not match, so a wrong wiring fails where
+ * the action is built rather than halfway through invoke. A null value passes the check, just as
+ * it passes a cast; what a MutableState holds is not checked.
  */
 package app.callbacks2;
 
@@ -50,7 +53,27 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * Expected types of arg1 to arg4, one row per kind 0, 1 and 2, in field order (not in the
+     * parameter order of the swapped constructor).
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+        // 0: route, navigation, playback state, incidents state
+        {String.class, androidx.navigation.NavController.class, PlaybackViewModel.class, IncidentsViewModel.class},
+        // 1: text to copy, clipboard, label, copied state
+        {String.class, androidx.compose.ui.platform.ClipboardManager.class, String.class, MutableState.class},
+        // 2: refresh scope, two UI states, prefs for the settings update
+        {kotlinx.coroutines.CoroutineScope.class, MutableState.class, MutableState.class, PushPrefs.class},
+    };
+
+    /** Expected types for every other kind, which invoke handles as text-to-speech. */
+    private static final Class<?>[] SPEECH_TYPES = {
+        String.class, MutableState.class, FireWeatherProductSummary.class, MutableState.class
+    };
+
     public MultiArgAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // Rejects values that the kind's casts in invoke would not accept.
+        checkArgs(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -60,9 +83,11 @@
 
     /**
      * Takes its first two values in swapped order: obj goes to arg2 and str goes to arg1, which is
-     * where invoke reads the string.
+     * where invoke reads the string. The values are checked in field order, so str is checked as
+     * arg1 and obj as arg2.
      */
     public MultiArgAction(Object obj, String str, Object obj2, MutableState mutableState, int i) {
+        checkArgs(i, str, obj, obj2, mutableState);
         this.kind = i;
         this.arg2 = obj;
         this.arg1 = str;
@@ -70,12 +95,35 @@
         this.arg4 = mutableState;
     }
 
+    private static Class<?>[] expectedTypes(int kind) {
+        // Mirrors the switch in invoke: kinds outside 0 to 2, negative ones too, go to the default
+        // branch.
+        if (kind >= 0 && kind < KIND_TYPES.length) {
+            return KIND_TYPES[kind];
+        }
+        return SPEECH_TYPES;
+    }
+
+    private static void checkArgs(int kind, Object a1, Object a2, Object a3, Object a4) {
+        Object[] args = {a1, a2, a3, a4};
+        Class<?>[] types = expectedTypes(kind);
+        for (int slot = 0; slot < args.length; slot++) {
+            Object value = args[slot];
+            // A null passes, as it does for the casts in invoke (kind 0 takes a null route).
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("MultiArgAction kind " + kind + ": arg" + (slot + 1)
+                        + " must be " + types[slot].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // The local names do not follow the fields: obj2 is arg1, obj4 is arg2, obj5 is arg3 and
-        // obj3 is arg4.
+        // obj3 is arg4. The constructors have already checked each non-null value against the
+        // kind's types, so the casts below on these four values cannot fail.
         Object obj2 = this.arg1;
         Object obj3 = this.arg4;
         Object obj4 = this.arg2;
@@ -104,6 +152,8 @@
                             break;
                     }
                     if (isFullScreenRoute) {
+                        // arg2 is checked at construction even when the route never reaches
+                        // this cast.
                         ((androidx.navigation.NavController) obj4).popBackStack();
                         break;
                     }
@@ -132,6 +182,8 @@
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) obj2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshTaskKt.RefreshTask((Continuation) continuation));
                 break;
             default:
+                // Construction only checks the holders; the engine and the flag read out of them
+                // are still cast here.
                 TextToSpeech textToSpeech = (TextToSpeech) ((MutableState) obj4).getValue();
                 MutableState mutableState2 = (MutableState) obj3;
                 // The flag in arg4 decides the direction: true stops speech and clears the flag,
